When a failed SubPack is rebuilt for resending, subpackToUBTData returns null without saying why. A null pack, a null type, an unrecognised type name and an empty record list all look the same, and the caller sends the null on anyway. Operators need a warning that shows which case happened and what the pack actually held. Return values must stay exactly as they are now.

subpackToUBTData has two exits that return null. The first is the guard at the top for a null pack or a null failType. The second is the `row == null` check after the chain of type comparisons. That check is reached for two quite different reasons. Either failType matches none of the six names, or it names a type whose list in the SubPack is empty. That includes "m_hybrid" with no hybrid records, which skips the early return and falls through. The agent passes the result straight into realTimeSendUBTData, so a dropped resend leaves no trace at all. Nothing tells a typo in the stored type name apart from a pack that simply has no record of that type.

I will use java.util.logging. It is in the standard library, and this class has no logging dependency I could reuse, so the change adds no new library. A static LOGGER keyed on the class name lets the usual logging configuration route or silence it. I considered throwing instead of returning null, since that would make the failure loud. But it would change what the agent receives, and the null result must stay. Another idea is to check the type against versionOf. That does not work either, because versionOf answers "3" for every unknown name as well as for "m_action", so it cannot say whether a type is known. It is cleaner to report the record count of every list in the pack. Together with the type name, those counts show both cases at once.

For the guard, the warning gives the type and only whether the pack is present. It does not print the pack itself, because a protobuf toString could be large. For the empty-row exit, the warning names failType and lists the known type names. It also gives the sizes of pv, action, trace, metric, monitor and hybrid. The parameters are passed as an Object array with `{n}` placeholders, so nothing is formatted unless the record is logged. I also wrap that exit in isLoggable so the six size calls are skipped when warnings are off. Both exits still return null, and the successful paths are not touched.

Take failType "m_click" and a pack with one page view. Today the result is null with no output. With the change it is still null, and one warning reads "No m_click record to rebuild UBTData from …; pack holds pv=1, action=0, trace=0, metric=0, monitor=0, hybrid=0". Now take "m_trace" on a pack whose trace list is empty but which has two actions. The new warning shows trace=0 and action=2, so the real problem is visible. With a null pack and type "m_pv", the guard logs "pack is null, type is m_pv".

A test should pin down that every null case returns exactly what it returns today. It should also attach a handler to the class logger and check that one WARNING record appears for an unknown type and for an empty named list, with the counts in the parameters. A successful "m_pv" conversion should log nothing.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns protobuf SubPacks into the JSON layout of the HTTP path. The header's common is
@@ -30,6 +32,8 @@
  * key/value lists as objects. A hybrid body holds that field list as its single element.
  */
 public class ProtobufToUBTData {
+
+    private static final Logger LOGGER = Logger.getLogger(ProtobufToUBTData.class.getName());
 
     private ProtobufToUBTData() {
     }
@@ -41,6 +45,9 @@
     public static UBTData subpackToUBTData(SubPack pack, String failType) {
         // Null pack or null type gives null.
         if (pack == null || failType == null) {
+            // The caller sends whatever comes back, so record why nothing could be built.
+            LOGGER.log(Level.WARNING, "Cannot rebuild UBTData: pack is {0}, type is {1}",
+                    new Object[]{pack == null ? "null" : "present", failType});
             return null;
         }
         UBTData data = new UBTData(failType, versionOf(failType));
@@ -66,6 +73,15 @@
         }
         // Reached with a null row for an unknown type name or an empty list of the named type.
         if (row == null) {
+            // The record counts tell an unknown type name apart from an empty list of the named
+            // type.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "No {0} record to rebuild UBTData from; known types are m_pv, "
+                                + "m_action, m_trace, m_metric, m_monitor and m_hybrid; pack holds pv={1}, "
+                                + "action={2}, trace={3}, metric={4}, monitor={5}, hybrid={6}",
+                        new Object[]{failType, pack.pv.size(), pack.action.size(), pack.trace.size(),
+                                pack.metric.size(), pack.monitor.size(), pack.hybrid.size()});
+            }
             return null;
         }
         data.putBody(row);
